Items that are already on screen when the click listener is set never respond to taps. The class only installs handlers when an item view is attached, so a list shown before the listener is set stays dead until its rows scroll off and back. Changing `childIds` has the same gap: rows already visible ignore the new ids. Setting the listener should make the visible rows clickable at once. There should also be a `setChildIds` call that applies new ids to the rows already attached, not only to rows attached later.

Today `setOnItemClickListener` wraps the function, stores it in `listener` and registers `attachListener` with the RecyclerView. That listener only does work inside `onChildViewAttachedToWindow`. Every handler on an item view and on its configured children comes from an attach event that happens after registration. The file's header comment says this plainly: views already attached get handlers only once they are attached again.

This gap matters whenever the adapter has been laid out before the listener is wired up. Callers create the helper and set the listener in their activity and fragment setup. If the list is already populated at that point, the first screenful of rows ignores taps until the user scrolls. The same thing happens with `childIds`. Its doc says a new array affects only views attached afterwards, so there is no way to make visible rows pick up new ids.

My fix is to run the existing attach handling for every item view attached right now. RecyclerView's direct children are exactly its attached item views, so looping from 0 to `recyclerView.getChildCount()` and passing each `getChildAt(i)` to `attachListener.onChildViewAttachedToWindow` reaches every visible row. I put that loop in a private `bindAttachedChildren`. `setOnItemClickListener` calls it right after registration, and a new `setChildIds` calls it after storing the array.

I considered pulling the body of `onChildViewAttachedToWindow` out into its own method and calling that from both places. It would only move about thirty lines without changing what they do. Calling the callback directly keeps one code path for installing handlers. A row handled at registration time therefore behaves exactly like a row attached later. I also rejected forcing a relayout or notifying the adapter so the rows re-attach. That rebinds every holder, disturbs animations, and a plain layout pass does not detach views at all. Moving registration into the constructor does not help either: views attached before construction are still missed, and the existing comment explains why registration waits for a listener.

Here is an example. The RecyclerView shows six rows when `setOnItemClickListener` is called, and the user taps the third row. Under the present lines nothing happens, because that row has no handler. Under the new lines the loop has already installed one. The tap looks up the holder, gets adapter position 2, and calls the listener with 2, the tapped view and the holder. A second example: `setChildIds(arrayOf(R.id.like_button))` is called after the listener is set. Today a `like_button` in a visible row does nothing. With the change, that button is bound immediately and reports its row's position.

For edge cases, `bindAttachedChildren` returns early when `listener` is null. So `setChildIds` before any listener only stores the ids, and handlers never exist without a listener. Rows that are animating out are still children, so they get handlers too. Their holder reports `NO_POSITION`, though, so the existing check drops those clicks. Children whose ids are removed by `setChildIds` keep the handler they already have, because nothing here clears click listeners. The new doc says so rather than promising otherwise. Assigning the public `childIds` field directly still behaves as before, and the field doc now says that directly.

One caller registers `attachListener` a second time by itself, so each attach already runs the callback twice. With this change that caller also gets an immediate pass at registration. Each pass replaces the click listener with an equivalent one, so the result is the same. Calling `setOnItemClickListener` twice still registers twice, as it does today. I am not changing that here. I will update the class header, the `childIds` doc and the `setOnItemClickListener` doc so none of them still claims visible rows wait for a re-attach.

A test should fill an adapter and lay out the RecyclerView first, then set the listener. `performClick` on the first child should then deliver position 0 with that child as the view. A configured child inside the second row should report position 1. A second test should call `setChildIds` with a new id after the listener is set and check that a visible child with that id reports its row. A third should confirm that `setChildIds` before any listener leaves the visible views without click handlers.

@@ -3,7 +3,7 @@
  * the item's adapter position. setOnItemClickListener wraps a function as the listener and
  * registers the attach listener. From then on, every item view attached to the window gets click
  * handlers on itself and on each child found by the configured ids. Views already attached at that
- * moment get handlers only once they are attached again.
+ * moment get handlers right away, and setChildIds applies new ids to attached views as well.
  */
 package app.api;
 
@@ -22,8 +22,9 @@
      */
     public OnChildClickListener listener;
     /**
-     * Read at each attach, so changing the array affects only views attached afterwards; ids not
-     * found in a given item view are ignored.
+     * Read at each attach, so assigning the array directly affects only views attached afterwards;
+     * setChildIds also applies it to views attached now. Ids not found in a given item view are
+     * ignored.
      */
     public Integer[] childIds;
     public final RecyclerView recyclerView;
@@ -79,12 +80,37 @@
 
     /**
      * Sets the listener from a function of position, clicked view and holder,
-     * and starts watching attached children.
+     * installs handlers on the item views attached now, and starts watching attached children.
      */
    public final void setOnItemClickListener(final Function3<? super Integer, ? super View, ? super RecyclerView.ViewHolder, Unit> block) {
         this.listener = new FunctionItemClickListener(block);
         // Registration happens here rather than in the constructor, so no handlers are installed
         // before a listener exists.
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Item views already on screen were attached before the registration above and would
+        // otherwise stay without handlers until their next attach.
+        bindAttachedChildren();
+    }
+
+    /**
+     * Replaces the child ids and applies them at once to the item views attached now, as well as
+     * to those attached later. Before a listener is set this only stores the ids. Children whose
+     * ids are dropped keep the handlers they already have.
+     */
+    public final void setChildIds(Integer[] childIds) {
+        this.childIds = childIds;
+        bindAttachedChildren();
+    }
+
+    /**
+     * Runs the attach handling for every item view currently attached to the RecyclerView.
+     */
+    private void bindAttachedChildren() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 }
